Changing a table's columns through migrateTable only works when columns are added. If the new schema no longer has a column that the old table had, every old row still carries that key, the reinsert fails and the whole migration is rolled back, so the table silently keeps its old shape. Callers that want to retire a column have no way to do it short of dropping the table and losing the data. Callers should be able to ask a migration to discard values for columns the new schema no longer has. Existing calls must keep today's strict behaviour.

Today migrateTable reads every row with queryRows, renames the table to tableName_temp, creates a fresh table from the map (or from Utils.getFieldTypes(cls) when the map is null) and hands each old row unchanged to insertRow. insertRow only creates a table when one is missing, so against the freshly created table a row carrying a key with no column makes Android's insert return -1. The loop turns that false into an IllegalStateException, and the catch drops the new table and renames the temp table back. The comment above the loop already states the consequence: dropping a column in the new map triggers the rollback. So a schema can only grow through this path.

The need is a way to shrink it on request. I prefer an explicit flag on migrateTable over changing the existing behaviour, because the program already calls the three-argument form during its table setup with a null map, and for those calls a silent loss of column data would be a surprise. The existing signature stays and delegates with false, so every present call gets exactly what it gets now: strict copying and a restore on any mismatch.

Another option the code suggests is to have insertRow skip unknown keys itself. I reject that because insertRow is used directly by the DAOs for normal saves, where a false result for an unknown key is a useful signal, and because the decision to throw data away belongs to the migration, not to every insert.

To filter, I need the column set of the new table. createTable builds it from the map's keys, skipping "$change", so I build the same set from the same map after createTable runs. SQLite treats column names without regard to case, so I collect them in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER; a row key "Name" then still counts as matching a new column "name", just as the database would accept it. When the flag is set, each row is copied into a new HashMap holding only the keys in that set, and the copy is what insertRow receives. When the flag is clear, the original row object is passed as before.

An example: the old table has columns id, name and oldFlag, and the new map has keys id and name. A row read as {id=1, name=a, oldFlag=x} today makes insertRow return false, the exception fires and the table is restored with all three columns. With the flag set, the row becomes {id=1, name=a}, inserts as text values "1" and "a", the temp table is dropped and the table ends with two columns. With the flag clear, the result is the same rollback as today. A new map with a "$change" key behaves the same either way, since that key is neither a column nor kept in the filtered copy.

Edge cases: cachedRows is filled before any filtering, so it still holds the rows exactly as read, including values for retired columns; that is worth saying in its comment, since a caller might use it to recover what was discarded. If a row's keys all disappear under the filter, insertRow receives an empty map and falls back to the "emptyclumon" null-column hack, which names no real column, so the insert fails and the migration still restores the old table rather than writing a blank row. Added columns need nothing new: they simply come back null for old rows, as they do now. A missing table still makes queryRows return null and nothing happens.

Other things to adjust are the comments: the one above the loop that says every old key must exist now holds only for the strict mode, and the class summary of migrateTable should mention the option. No caller-visible name changes; the new form is an overload with a trailing boolean.

A test should pin down three things: with the flag clear, a migration that drops a column leaves the original table and its data intact; with the flag set, the same migration yields a table without the column and with the remaining values copied; and key matching is case-insensitive, so a differently cased key is kept rather than dropped.

@@ -6,7 +6,7 @@
  * for a missing table and otherwise row maps or objects filled by Utils.populateFields. Inserts,
  * updates, batch deletes and migrateTable are synchronized on the instance. migrateTable chains
  * queryRows, renameTable, createTable, insertRow and dropTable to rebuild a table with a new
- * column set.
+ * column set, and can optionally leave out values for columns the new set no longer has.
  */
 package com.ixvatia.db;
 
@@ -36,7 +36,8 @@
     public static DBHelper instance;
     /**
      * Holds a copy of the rows read by the latest migrateTable call. It is cleared at the start of
-     * each migration, so its contents always refer to the last table migrated.
+     * each migration, so its contents always refer to the last table migrated. The rows are kept
+     * as read, including values for columns a migration left out of the new table.
      */
     public List<Map<String, Object>> cachedRows = new ArrayList<>();
 
@@ -491,6 +492,15 @@
 
     // Recreates the table with the given columns and copies the old rows back; restores the old table on failure
     public synchronized void migrateTable(String tableName, Class<?> cls, Map<String, Object> map) {
+        migrateTable(tableName, cls, map, false);
+    }
+
+    /**
+     * Same as migrateTable(tableName, cls, map), but when dropRemovedColumns is true, values whose
+     * key has no column in the new schema are left out of the copied rows instead of making the
+     * migration fail. Keys are matched without regard to case, as SQLite column names are.
+     */
+    public synchronized void migrateTable(String tableName, Class<?> cls, Map<String, Object> map, boolean dropRemovedColumns) {
         // Cleared first, so after a migration of a missing table cachedRows is empty.
         this.cachedRows.clear();
         List<Map<String, Object>> rows = queryRows(tableName, null, null);
@@ -508,13 +518,30 @@
                     map = Utils.getFieldTypes(cls);
                 }
                 createTable(map, tableName);
-                // Every old key must exist in the new schema. Dropping a column in the new map
-                // makes insertRow return false for any row that still carries it, which triggers
-                // the rollback below.
+                // The columns of the new table, as createTable builds them: every key but "$change".
+                TreeSet<String> newColumns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+                for (String key : map.keySet()) {
+                    if (!"$change".equals(key)) {
+                        newColumns.add(key);
+                    }
+                }
+                // Unless dropRemovedColumns is set, every old key must exist in the new schema.
+                // Dropping a column in the new map then makes insertRow return false for any row
+                // that still carries it, which triggers the rollback below. With the option set,
+                // such values are left out of the copied row instead.
                 for (Map<String, Object> row : rows) {
+                    Map<String, Object> copy = row;
+                    if (dropRemovedColumns) {
+                        copy = new HashMap<>();
+                        for (Map.Entry<String, Object> entry : row.entrySet()) {
+                            if (newColumns.contains(entry.getKey())) {
+                                copy.put(entry.getKey(), entry.getValue());
+                            }
+                        }
+                    }
                     // insertRow reports failures by returning false, not by throwing. A row that
                     // no longer fits the schema raises an exception here to trigger the restore below.
-                    if (!insertRow(row, tableName)) {
+                    if (!insertRow(copy, tableName)) {
                         throw new IllegalStateException("row insert failed during migration");
                     }
                 }
